In the square feed, a long post can be opened with the show-all link, but the choice is lost as soon as its row is bound again, for instance after scrolling away and back. The reader finds the post cut at 140 characters and has to open it a second time, and the row changes height while they are scrolling. A post the reader has opened should stay open when its row comes back, until they tap hide. Posts nobody has opened should still start shortened, and short posts should look as they do now.

The open or closed state of a long post lives only in the text that contentTv currently holds. Tapping the show-all span sets the whole trimmed text plus the hide span, and tapping hide puts the first 140 characters back. Nothing else records the choice. When the row is bound, the long branch unconditionally sets substring(0, 140), then " ... ", then the show span, so every bind answers "closed" whatever the reader did before.

In a RecyclerView, binds are frequent: a row that leaves the screen and returns is normally bound again, and so is every visible row after a data change notification. A reader who opens a post, scrolls on a little and comes back therefore loses their place. The row is also shorter than when they left it, which makes the list jump.

Take a post with id "57" and a trimmed text of 200 characters. The first bind shows 140 characters, " ... " and the show-all label, and a tap shows all 200, three spaces and the hide label. If the row is bound again under the present lines, the reader is back to 140 characters and the show-all label. Under the new lines the tap also puts "57" into mExpandedTextIds, so the next bind finds it there and sets the 200 characters with the hide label straight away.

A post of 90 characters gives the same result before and after. It satisfies length() < 140, is set whole, and never reaches the code that asks about the open state. A text of exactly 140 characters does go into the long branch and gets the ellipsis with nothing hidden behind it. That is slightly odd, but it is a separate question, so I leave the boundary alone.

The state has to sit outside the row. Keeping a boolean on the view holder would be worse than today, because the holder is reused for other posts and would carry the open state over to a stranger. Keying by position fails in a similar way: once new posts arrive at the top, the position points at a different post.

Putting a flag on EventBean is another option, and it would survive recycling. It would mean touching a data class for something purely visual, though, and a reload of the feed probably creates fresh beans, which would forget the choice again. The event id is what identifies the post across both recycling and reloading, so a set of ids in the adapter is the smallest thing that holds. SqureSpitFragment creates the adapter and keeps it in a field, so the set lives as long as that adapter does. A newly built adapter starts with everything closed, which seems right for a reading convenience, so I store nothing on disk.

An event can come without an id, and those posts must not share one entry, or opening one of them would open them all. setTextExpanded therefore ignores an empty id. The tap itself must still work for such a post, so the span handlers pass the wanted state directly to showLongText instead of having it looked up in the set. The post opens and closes as it does now, and simply starts closed on its next bind.

Hide has to take the id out again, not merely redraw the text. Otherwise a post the reader has deliberately closed would spring open when its row returns. Both handlers follow the same order, recording first and drawing second, so the set and the screen agree once the tap is over. All of this happens in click and bind callbacks on the main thread, so a plain HashSet is enough.

With the bind now needing both forms, the two ways of composing the text would each appear twice. I put them in one method, showLongText, which takes the TextView, the event, the state and both spans. The strings stay exactly as they are: the whole text is followed by three spaces and the hide span, the shortened one by " ... " and the show span. The spans are still built on each bind and still close over the current holder and event, so a tap always acts on the post that is on screen.

The movement method still has to be set whichever form the bind picks, since a restored open post needs a working hide link just as much as a closed one needs its show link. That call stays after the text is set and covers both cases. The comment above the length check says that longer text starts collapsed, which stops being true for a post opened earlier, so its wording has to change along with the behaviour.

The set grows by one short string for each post opened and shrinks on hide, so its size is bounded by what a person actually taps in the life of one adapter. I see no need to prune it when posts leave the feed. If one of them returns after a reload, having it still open is what the reader would expect.

A test should bind a 200-character event, click the show span, bind a second long event to the same holder and then the first again, expecting the second shortened and the first whole with the hide label. Clicking hide and binding once more should give the 140-character form. Two long events with empty ids are worth a case as well: opening one must leave the other closed, and the opened one must still show its full text right after the tap. A 90-character event should keep showing its plain text with neither label.

@@ -70,7 +70,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is also registered as a View.OnClickListener, but its own onClick is empty; each row
@@ -94,6 +96,12 @@
      */
     CommentConfig config;
     SharedPreferences sharedPreferences;
+    /**
+     * Ids of the events whose long text the user has opened and not hidden again. Rows are
+     * recycled and positions shift when the feed changes, so the state is kept by event id and
+     * read on every bind.
+     */
+    private final Set<String> mExpandedTextIds = new HashSet<>();
 
     /**
      * Holds the user's fields, read once at construction. Going by how they are used, index 0 is
@@ -419,8 +427,9 @@
     } else {
         holder.contentTv.setVisibility(View.VISIBLE);
         // Trimmed text under 140 characters is shown whole. Longer text starts collapsed as the
-        // first 140 characters, " ... " and a clickable show-all span. Example: a 200-character
-        // text shows 140 characters until the span is tapped, then all 200 plus a hide span.
+        // first 140 characters, " ... " and a clickable show-all span, unless the user opened this
+        // event before. Example: a 200-character text shows 140 characters until the span is
+        // tapped, then all 200 plus a hide span, and later binds keep it open until hide is tapped.
         if(eventInfo.content.text.trim().length() < 140) {
             holder.contentTv.setText(eventInfo.content.text.trim());
         } else {
@@ -441,8 +450,8 @@
 
                 @Override
                 public void onClick(View widget) {
-                    holder.contentTv.setText(eventInfo.content.text.trim()+"   ");
-                    holder.contentTv.append(spannableStringHide);
+                    setTextExpanded(eventInfo, true);
+                    showLongText(holder.contentTv, eventInfo, true, spannableStringShow, spannableStringHide);
                 }
             },0,allStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringHide.setSpan(new ClickableSpan() {
@@ -454,13 +463,14 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    holder.contentTv.setText(eventInfo.content.text.trim().substring(0, 140)+" ... ");
-                    holder.contentTv.append(spannableStringShow);
+                    setTextExpanded(eventInfo, false);
+                    showLongText(holder.contentTv, eventInfo, false, spannableStringShow, spannableStringHide);
                 }
             }, 0, hideStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            holder.contentTv.setText(eventInfo.content.text.trim().substring(0, 140)+ " ... ");
-            holder.contentTv.append(spannableStringShow);
+            // A post opened earlier comes back open, even on a different recycled holder.
+            boolean expanded = mExpandedTextIds.contains(eventInfo.id);
+            showLongText(holder.contentTv, eventInfo, expanded, spannableStringShow, spannableStringHide);
             // LinkMovementMethod makes the ClickableSpans respond to taps; it is set only on the
             // long-text path.
             holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -748,6 +758,38 @@
     }
 
     /**
+     * Remembers whether the event's long text is open. Events without an id are not remembered,
+     * because they would all share one entry; they start collapsed on their next bind.
+     */
+    private void setTextExpanded(EventBean eventInfo, boolean expanded) {
+        if (TextUtils.isEmpty(eventInfo.id)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedTextIds.add(eventInfo.id);
+        } else {
+            mExpandedTextIds.remove(eventInfo.id);
+        }
+    }
+
+    /**
+     * Shows a text of at least 140 characters, either whole with the hide span or cut to its
+     * first 140 characters with the show-all span. The state is passed in, so a tap also works
+     * for an event that setTextExpanded does not remember.
+     */
+    private void showLongText(TextView contentTv, EventBean eventInfo, boolean expanded,
+                              SpannableString showSpan, SpannableString hideSpan) {
+        String text = eventInfo.content.text.trim();
+        if (expanded) {
+            contentTv.setText(text + "   ");
+            contentTv.append(hideSpan);
+        } else {
+            contentTv.setText(text.substring(0, 140) + " ... ");
+            contentTv.append(showSpan);
+        }
+    }
+
+    /**
      * Holds one row's views. The body fields of the other view type stay null, because only one
      * ViewStub layout is inflated per holder.
      */
